After a join application is decided, the reviewer still sees the applicant's profile as it was fetched before the decision, so anything the decision changed in it stays out of date until the screen asks again. Let a screen opt in to having the displayed profile fetched again once a decision succeeds. Screens that do not opt in must behave exactly as today. A failed decision, or one made before any profile was displayed, must not trigger a fetch. The extra fetch shows loading as usual, but if it fails the displayed profile stays and no error appears, because the decision itself went through.

The presenter has two jobs that never meet. A successful decision ends in showAuditStatus with the result and the decision value, then onFinish hides the loading state and nothing else happens. The profile arrives through a separate request and is handed to showUserAudit. Whatever profile the reviewer has on screen when the decision goes through is therefore the one from before it, and only another loadUserInfo call from the view replaces it.

Whether a decision alters anything in the brief profile is up to the server; a join status or role is probably the sort of thing that would move. Some screens will care and others will simply close after the decision. That argues for an option that is off by default. MemberInfoActivity builds this presenter with just the view, and that construction has to keep giving it the same sequence of requests and view calls, so the choice belongs in a setter and not in a new constructor argument.

The awkward part is knowing which profile to fetch. The decision carries the id of the application, not the id of the applicant, so passing auditApply's own two arguments on to loadUserInfo would ask for the wrong person. Adding a third id to auditApply would push the bookkeeping onto every caller. The presenter already receives the right pair of ids when the profile is loaded, so it can keep them itself.

I want those ids recorded when the profile reaches showUserAudit, not when the request is sent. The feature is about refreshing what is on display, and a load that failed has put nothing there. A boolean next to the two ints says whether any profile has been displayed, which avoids treating 0 as a special id. The consequence is that a decision which completes while the first profile load is still running does not start a second one, and I accept that: the running load delivers a profile anyway.

Timing matters too. The obvious spot for the repeat is right after showAuditStatus, but the decision's onFinish still has to run and it calls hideLoading. If the profile request had already shown its loading state by then, the decision's cleanup would take it away while the fetch was still going. Starting the repeat in onFinish, after hideLoading, gives the two requests a clean order: the first one's indicator goes, then the second one's appears.

By its name, and from the way the class header describes it, onFinish closes a request whether it worked or not, so it cannot tell success from failure alone. A small boolean on the callback object, set once showAuditStatus has been called, carries that fact across. Keeping it on the callback and not on the presenter means each decision has its own, so a success from an earlier decision cannot make a later failed one trigger a fetch.

Errors need separate thought. Today a failed profile load sends its text to showError, which is right when the view asked for the profile. For the automatic repeat the same text would land just after a successful decision, and a reviewer could easily read it as the decision having failed. The old profile is still on screen and is no worse than what they get now, so the repeat should fail silently. That requires the request to know why it runs, so I move its body into a private method with a flag, and loadUserInfo calls it with false.

Take a view that calls loadUserInfo(7, 42), gets the profile, and then calls auditApply(7, 9001, "ok", 1). Under the present lines the server receives passed as "1", showAuditStatus gets the result and 1, loading is hidden, and the profile for 42 stays as it was. With the option on, the same steps are followed by one more brief-profile request for 7 and 42, and showUserAudit is called a second time with the new reply. With the option off, the condition in onFinish is false and the sequence is the present one.

Now take auditApply(7, 9001, "", 0) failing on the server. The success callback never runs, so the callback's boolean remains false and onFinish only hides loading, even with the option on. Had the same call succeeded, the profile would be fetched again, since the option follows the success of the request and not the value of the decision. A rejection can change the applicant's standing as much as an approval can.

One limit remains for views that use the option. If showAuditStatus itself calls loadUserInfo, the profile is requested twice, so such a view should leave the option off or drop its own call. A view that closes the screen in showAuditStatus gains nothing from it either. The base presenter probably cancels subscriptions on detach, which is worth checking before a closing screen turns the option on.

Tests should pin down the number of profile requests: none after a successful decision by default, exactly one with the option on and a profile displayed, none after a failed decision, and none when no profile was ever displayed. The repeat must use the applicant's id and not the application's, and its loading must start after the decision's final hideLoading. A failing repeat must leave showError uncalled, while a failing direct loadUserInfo still reports its message. The class header also needs a sentence on this, because its claim that both requests send errors to showError gains an exception.

@@ -2,7 +2,8 @@
  * Handles the review of a join application for a UserAuditView: auditApply sends a decision with
  * an optional remark through auditTranslatorJoinApply, and loadUserInfo fetches the applicant's
  * brief profile. Both requests show loading on start, hide it in onFinish and send error text to
- * showError.
+ * showError. After setReloadAfterAudit(true) a successful decision also fetches the displayed
+ * profile again; an error in that repeated fetch is not shown.
  */
 package app.presenter;
 
@@ -23,6 +24,15 @@
 
 public class OrgAuditPresenter extends BasePresenter<UserAuditView> {
 
+    // Off by default, see setReloadAfterAudit.
+    private boolean reloadAfterAudit;
+
+    // Ids of the profile last handed to showUserAudit, valid only while profileShown is true. They
+    // are kept because auditApply gets the id of the application, not the id of the applicant.
+    private boolean profileShown;
+    private int shownUserId;
+    private int shownTargetUserId;
+
     public OrgAuditPresenter(UserAuditView view) {
         init();
         attachView(view);
@@ -40,6 +50,9 @@
         params.put("passed", String.valueOf(enabled));
         addSubscription(ApiClient.getInstance().create(TransApi.class).auditTranslatorJoinApply(params),
                 new ApiCallback<ApiResponse<AuditResult>>() {
+                    // Tells onFinish whether this decision went through.
+                    private boolean audited;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -55,6 +68,7 @@
                         // showAuditStatus receives the same decision value together with the
                         // result.
                         view.showAuditStatus(result, enabled);
+                        audited = true;
                     }
 
                     @Override
@@ -65,11 +79,32 @@
                     @Override
                     public void onFinish() {
                         view.hideLoading();
+                        // Started only after hideLoading, which would otherwise hide the loading
+                        // of the repeated fetch.
+                        if (audited && reloadAfterAudit && profileShown) {
+                            fetchUserInfo(shownUserId, shownTargetUserId, true);
+                        }
                     }
                 });
     }
 
+    /**
+     * Chooses whether a successful decision is followed by a new fetch of the displayed profile.
+     * The new profile goes to showUserAudit; if the fetch fails, the old one stays and showError
+     * is not called. Nothing is fetched when no profile has been displayed yet.
+     *
+     * @param reloadAfterAudit true to fetch the profile again, false (the default) to leave it
+     */
+    public void setReloadAfterAudit(boolean reloadAfterAudit) {
+        this.reloadAfterAudit = reloadAfterAudit;
+    }
+
     public void loadUserInfo(int businessId, int projectId) {
+        fetchUserInfo(businessId, projectId, false);
+    }
+
+    // afterAudit marks the repeated fetch that follows a decision.
+    private void fetchUserInfo(final int businessId, final int projectId, final boolean afterAudit) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(businessId));
         // Only the two ids are sent; the profile that comes back goes straight to showUserAudit.
@@ -87,11 +122,18 @@
                     public void onSuccess(ApiResponse<UserInfo> model) {
                         UserInfo userInfo = model.result;
                         view.showUserAudit(userInfo);
+                        shownUserId = businessId;
+                        shownTargetUserId = projectId;
+                        profileShown = true;
                     }
 
                     @Override
                     public void onError(String msg) {
-                        view.showError(msg);
+                        // The decision has already succeeded when afterAudit is true, and an error
+                        // here would look as if it had failed.
+                        if (!afterAudit) {
+                            view.showError(msg);
+                        }
                     }
 
                     @Override
